The app launcher always lets the main looper run for a fixed twenty rounds, about 20 s of device time, before it prints the screen. A slow server or a large config may need longer, and seeing the screen right after setup takes no wait at all. The wait should be settable from the command line, keep today's default, and reject values that make no sense.

The launcher builds a Quick1XDroid activity from an ACTION_VIEW Intent, then runs a loop of twenty rounds. Each round sleeps 100 ms of real time and idles the main looper for one second. Only then does it walk the flippers and print the screen. The count of twenty is a literal in the loop header, and the comment above it works out what it means: about 2 s of real time and 20 s of device time. Anyone whose download takes longer sees a half-loaded screen and has to edit the source to wait more. Anyone who wants the screen exactly as it stands after setup cannot get it either.

The launcher already takes its config from a system property given with -D, so the wait should come the same way. I name it wait and count it in rounds. Since each round advances one second of looper time, the value reads as seconds of device time. I keep the round shape of a real sleep plus a looper idle as it is, because the sleep is what gives background threads real time to finish. Only the number of rounds changes. I considered Integer.getInteger, but it silently falls back to the default on a malformed value such as 5s. Someone who asked for a longer wait would then get twenty rounds with no warning. So I parse the property myself and throw an IllegalArgumentException that names -Dwait and the bad value. A negative count is rejected the same way. Zero is allowed and simply skips the loop.

The value is read on the first line of start(), before the activity is built, so a bad setting fails at once instead of after the app has started. An empty or absent property yields the default of twenty, so a run without -Dwait behaves exactly as today. I trim the value so that stray spaces from a shell script do not cause a failure. The class javadoc gains a sentence about -Dwait next to the one about -Dconfig. The loop comment is rewritten, since its "Twenty rounds" would otherwise be false.

Some examples. With no -Dwait, rounds is 20 and the loop runs twenty times, as now. With -Dwait=60 the loop runs sixty rounds, about 6 s of real time and 60 s of device time, where today it stops at 20. With -Dwait=0 the loop body never runs, and the printout shows the screen directly after setup(). With -Dwait=-3 the run stops with "-Dwait must not be negative: -3". With -Dwait=abc it stops with "-Dwait must be a whole number of seconds: abc".

This class is a manual launcher with no assertions, and the README probably explains how to invoke it, so it may deserve a line about the new property. It has no test of its own. A check worth having is that an unset property still gives twenty rounds and that a malformed value fails before the activity is built.

@@ -28,12 +28,33 @@
 /**
  * Starts the app under Robolectric as the host would, with the config given by -Dconfig (a file
  * path, or a file:, content: or http(s): URL) as the Intent data, and prints the screen it shows.
- * Not one of the tests: run it with -Dtest=AppLauncher (see README).
+ * Not one of the tests: run it with -Dtest=AppLauncher (see README). -Dwait sets how many seconds
+ * of device time the looper runs before the screen is printed; it defaults to twenty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    private static final int DEFAULT_WAIT_ROUNDS = 20;
+
+    private static int waitRounds() {
+        String wait = System.getProperty("wait", "").trim();
+        if (wait.isEmpty()) {
+            return DEFAULT_WAIT_ROUNDS;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds: " + wait, e);
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + rounds);
+        }
+        return rounds;
+    }
+
     @Test
     public void start() throws Exception {
+        int rounds = waitRounds();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String config = System.getProperty("config", "");
         if (!config.isEmpty()) {
@@ -44,9 +65,10 @@
             intent.setData(file.exists() ? Uri.fromFile(file.getAbsoluteFile()) : Uri.parse(config));
         }
         Quick1XDroid activity = Robolectric.buildActivity(Quick1XDroid.class, intent).setup().get();
-        // Twenty rounds of a 100 ms real sleep plus one second of looper time let background
-        // downloads finish and post back. That is about 2 s of real time and 20 s of device time.
-        for (int i = 0; i < 20; i++) {
+        // Each round of a 100 ms real sleep plus one second of looper time lets background
+        // downloads finish and post back. The default of twenty rounds is about 2 s of real time
+        // and 20 s of device time; -Dwait=0 prints the screen as it stands right after setup.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
